When a follow or unfollow reply comes back, the callback updates whatever row currently sits at the index that was tapped. If the list is refreshed, paged or reordered while the request is in flight, the wrong user gets marked as followed or unfollowed. If the list got shorter, the lookup throws, and the loading dialog is never dismissed. The confirmed state should land on the user the request was actually sent for, wherever that user now is. The list should be redrawn only when that user is still shown, and the dialog must always close.

Today the callback keeps only the row index it was created with. When the server answers with rt "1", onSuccess calls adapter.items.get(this.position), casts the result to FollowUser, calls setFocused(true) for action 0 and setFocused(false) otherwise, and then calls notifyDataSetChanged. The lookup happens when the reply arrives, not when the row is tapped. The network round trip leaves a window in which the adapter's list can be replaced, for example by a pull-to-refresh, a page load or a re-sort. In that window the index stops meaning "the user I tapped".

Two things go wrong. If the list still has an element at that index, it is a different user. That user silently gets the new isFocused value, and the user who was tapped keeps the old one. If the list is now shorter, items.get throws an IndexOutOfBoundsException. The try block only catches JSONException, so the exception escapes onSuccess. The dismiss call after the try never runs, and the loading dialog that FollowClickListener showed stays on screen. The file's header promises that every outcome ends with the dialog dismissed, and this case breaks that promise.

Here is a concrete case. The list is [A, B, C] and the user taps B, so the position is 1 and the action is 0. Before the reply arrives, a refresh puts a new user X at the top, giving [X, A, B, C]. Under the present lines, items.get(1) returns A, so A is marked focused and B still shows its add button. Now suppose the refresh instead shrinks the list to [A]. Then items.get(1) throws and the dialog hangs. Under the new lines, the first case marks B and redraws, so B's row shows the followed label. In the second case B is marked but nothing is redrawn, because B is no longer shown, and the dialog is dismissed as usual.

My fix is to resolve the user once, in the constructor, while the index is still known to be right. The only caller builds the callback as new FollowCallback(this, action, position) at the moment of the tap, so items.get(position) at construction time is the row that was tapped. I keep it in a new final field, target. The constructor signature stays exactly as it is, so the caller needs no change. I also keep the position field, because it is still useful for logging how far the row moved.

When the reply arrives, a small private method, applyFocusState, takes over the work the success branch did inline. It computes the focused value from action with the same rule as before: 0 means focused, and anything else means not focused. It sets that value on target first. Then it asks items.indexOf(target) where the user now sits. A negative result means the user is gone, so there is nothing on screen to redraw and the method returns. Otherwise it sets the same value on the element at the found index and calls notifyDataSetChanged. That second setFocused matters if FollowUser probably compares by identity of the user, not of the object. In that case a refresh can replace the original object with an equal copy, and indexOf finds the copy. The copy is what the adapter draws, so it must carry the new state too. If equality is plain object identity, the found element is target itself and the second call is harmless.

I considered simpler options that the code seems to invite. One is to wrap the lookup in a bounds check on the position. That would stop the crash, but it would still mark the wrong user whenever the list had merely shifted. Another is to keep only the captured object and skip the lookup entirely. That would mark the right object, but it would redraw even when the user has left the list, and it would miss a reloaded copy. Looking the user up again covers both problems with one List call. adapter.items is used through get(int) here, so it is probably a java.util.List and indexOf is available. That is worth confirming in FocusAdapter.

I add two log lines, matching the file's existing Chinese log style: one when the user has left the list, and one when the user has moved from position to a different index. These make a stale reply visible in logcat without changing anything the user sees. The success path still sets web_progress_update_success as the dialog message before applying the state. The rt-not-"1" path, both failure overloads and the final dismiss outside the try are untouched.

Comments also need updating. The file header says the callback sets "the item's isFocused" and redraws the list. It now needs to say the callback targets the user the request was sent for and redraws only when that user is still listed. The inline example before the if/else describes the row swapping its button. I keep that example but qualify it with "if the user is still listed", and put it in front of the single call that replaces the branch.

A few edge cases remain. If the same user appears twice in the list, indexOf returns the first match. That one gets redrawn with the new state, which matches how the adapter would show a duplicated entry anyway. If the list has not changed at all, indexOf returns the original position, the state lands on the same object as before, and the behaviour matches today's exactly. Any action other than 0 still unfollows, as it does now.

A test should cover four cases. With an unchanged list, the tapped user becomes focused and notifyDataSetChanged runs once. With a user inserted ahead of the tapped row, the tapped user changes state and its former neighbour does not. With the tapped user removed and the list shortened below the original position, no exception escapes, no redraw happens, and the loading dialog is dismissed. With an equal replacement copy in the list, both the captured object and the copy carry the new state.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a follow or unfollow request for one row. On rt "1" it sets the item's
- * isFocused to match action (0 follows, 1 unfollows) and redraws the list; any other rt shows the
+ * Handles the reply to a follow or unfollow request for one row. On rt "1" it sets isFocused on
+ * the user the request was sent for to match action (0 follows, 1 unfollows), wherever that user
+ * now sits in the list, and redraws the list if the user is still in it; any other rt shows the
  * server's "rd" text. Every outcome, including both failure overloads and a JSON error, ends by
  * dismissing the dialog FollowClickListener showed.
  */
@@ -21,11 +22,14 @@
 	final FocusAdapter adapter;
 	private final int action;
 	private final int position;
+	/** The user of the tapped row, resolved while position still points at it. */
+	private final FollowUser target;
 
 	FollowCallback(FocusAdapter enclosing, int action, int position) {
 		this.adapter = enclosing;
 		this.action = action;
 		this.position = position;
+		this.target = (FollowUser) enclosing.items.get(position);
 	}
 
 	/**
@@ -66,16 +70,10 @@
 				Log.d(this.adapter.logTag, "加关注或取消关注成功 cr=" + action);
 				this.adapter.loadingDialog.setMessage(adapter.context
 						.getString(R.string.web_progress_update_success));
-				// Example: tapping an unfollowed row sends action 0, so success marks it focused
-				// and the row swaps its add button for the followed label.
-				if (this.action == 0) {
-					((FollowUser) adapter.items.get(this.position))
-							.setFocused(true);
-				} else {
-					((FollowUser) adapter.items.get(this.position))
-							.setFocused(false);
-				}
-				this.adapter.notifyDataSetChanged();
+				// Example: tapping an unfollowed row sends action 0, so success marks that user
+				// focused and, if the user is still listed, the row swaps its add button for the
+				// followed label.
+				applyFocusState();
 			} else {
 				String rd = response.getString("rd");
 				Toast.makeText(adapter.context, rd, Toast.LENGTH_SHORT).show();
@@ -86,4 +84,27 @@
 		// Outside the try, so the dialog also closes when "rt" or "rd" is missing.
 		this.adapter.loadingDialog.dismiss();
 	}
+
+	/**
+	 * Applies the confirmed state to the user the request was sent for. The list may have been
+	 * reloaded or reordered while the request was in flight, so the user is looked up again
+	 * instead of trusting the position it had when the row was tapped.
+	 */
+	private void applyFocusState() {
+		boolean focused = this.action == 0;
+		this.target.setFocused(focused);
+		int current = this.adapter.items.indexOf(this.target);
+		if (current < 0) {
+			// The user has left the list; no row shows it, so there is nothing to redraw.
+			Log.d(this.adapter.logTag, "加关注或取消关注的用户已不在列表中 position=" + this.position);
+			return;
+		}
+		if (current != this.position) {
+			Log.d(this.adapter.logTag, "加关注或取消关注的用户位置已变化 " + this.position
+					+ "->" + current);
+		}
+		// A reloaded list may hold an equal copy rather than the original object.
+		((FollowUser) this.adapter.items.get(current)).setFocused(focused);
+		this.adapter.notifyDataSetChanged();
+	}
 }
